A toolbar animation state knows the selected and unselected x positions, but it offers nothing for the stretch between them. Any code that animates has to work out the in-between position itself, and work backwards again when a movement is interrupted and must resume from where it stands. Let the state answer both questions: which x belongs to a given progress from unselected (0) to selected (1), and which progress belongs to a given x. Values outside the range should be held at the nearer end, and coinciding positions must not break it. Existing behaviour stays as it is.

The class is called ToolbarAnimationState, yet what it holds about movement is only two floats, selectedX and unselectedX. These are the resting positions, and an animation spends most of its time between them. The fields are public, so a caller can read both and interpolate, but then each caller has to decide which end counts as zero, what to do with a progress beyond the range and how to go back from a position to a progress. Those rules belong next to the two values they depend on.

I settle the direction first: progress 0 is unselectedX and progress 1 is selectedX. I give the two ends names as private constants and say on the fields which end each one is. Then I add two methods, xAt for progress to position and progressAt for position to progress. They come as a pair because an interrupted movement needs the second to find its starting point and the first to carry on from there, and the two only agree if they share one convention.

Take unselectedX 16 and selectedX 96. Today the state can hand out 16 and 96 and nothing else; a quarter of the way along is left to the caller. With the new methods, xAt(0.25f) is 16 plus 80 times 0.25, which is 36, and progressAt(36f) is 20 divided by 80, which is 0.25. If the selected position lies to the left instead, with unselectedX 96 and selectedX 16, xAt(0.25f) is 76 and progressAt(76f) is -20 over -80, again 0.25. No sorting of the two positions is needed, because the signed distance carries the direction.

Progress outside the range is held at the ends. For the first example a plain interpolation at 1.2 would land on 112, beyond the selected position; xAt returns 96. I return the stored field itself at either end rather than computing it, so a finished animation sits on exactly the value the state was built with and not on one that has been through a subtraction and an addition. The cost is that a curve which deliberately overshoots is flattened at the ends, which I accept because the two fields describe where the movement stops.

Coinciding positions need care in progressAt only. The distance is then zero, and dividing by it would give NaN or an infinity. Every progress describes the same place in that case, so I answer with the unselected end, 0, whatever x is passed. xAt needs no special case there, since adding a zero distance leaves the position where it was.

The constructor comment already says the floats may be NaN, so I have to decide what that means here. I do not reject it, since that would turn away values that are accepted today. A NaN in one position still lets xAt return the other one at its own end, and gives NaN in between; progressAt gives NaN for any x. A NaN progress, or a NaN x when the positions differ, also comes out as NaN, because the comparisons in xAt are false for it and Math.min and Math.max pass it on. I extend the constructor comment to cover the positions, so the consequence is stated where the value gets in.

I considered storing the current progress as another field and decided against it. The header comment warns that a new field must be added to equality, hashing and text, and it would also change how the state is constructed. Computing from the two existing fields keeps the value immutable and leaves the constructor's parameters alone. PositionCallback reads setButtonWidth from a state and invokes it; that field keeps its name and type, and the new methods never call the function.

A test should pin both ends exactly, the quarter point in both directions, and progress of -0.5 and 1.2 held at the ends. For the inverse it should cover an x beyond either position, equal positions giving 0, and the leftward case with x equal to unselectedX, where the division yields negative zero and Math.max turns it into plain 0. Round trips should be compared with a small tolerance, since float arithmetic need not return the same bits for every fraction. One NaN case per method is enough to fix the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of three floats and a one-argument function, with equality, hashing and text all
- * built from those four fields, so a new field must be added to each of them.
+ * built from those four fields, so a new field must be added to each of them. It also converts
+ * between animation progress and the x position on the way from unselectedX to selectedX.
  */
 package app.toolbar;
 
@@ -14,14 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarAnimationState {
+    private static final float UNSELECTED_PROGRESS = 0.0f;
+    private static final float SELECTED_PROGRESS = 1.0f;
+
     public final float buttonWidth;
     public final Function1 setButtonWidth;
+    /** Resting position at progress 1; may lie on either side of unselectedX. */
     public final float selectedX;
+    /** Resting position at progress 0. */
     public final float unselectedX;
 
     /**
      * Only the function is null-checked; the floats are primitives and take any value, including
-     * NaN.
+     * NaN. If one position is NaN, xAt still returns the other at its own end and is NaN in
+     * between, while progressAt is NaN for every x.
      */
     public ToolbarAnimationState(float f, Function1 function1, float f2, float f3) {
         Intrinsics.checkNotNullParameter(function1, "setButtonWidth");
@@ -29,6 +36,34 @@
         this.setButtonWidth = function1;
         this.selectedX = f2;
         this.unselectedX = f3;
+    }
+
+    /**
+     * Position at the given progress, from unselectedX at 0 to selectedX at 1. Progress outside
+     * that range is held at the nearer end; NaN progress gives NaN.
+     */
+    public final float xAt(float progress) {
+        // The ends return the stored values, so rounding cannot shift a resting position.
+        if (progress <= UNSELECTED_PROGRESS) {
+            return this.unselectedX;
+        }
+        if (progress >= SELECTED_PROGRESS) {
+            return this.selectedX;
+        }
+        return this.unselectedX + (this.selectedX - this.unselectedX) * progress;
+    }
+
+    /**
+     * Progress at which the given position is reached, the inverse of xAt. Positions beyond either
+     * end are held at 0 or 1; if both ends coincide the result is 0.
+     */
+    public final float progressAt(float x) {
+        float distance = this.selectedX - this.unselectedX;
+        if (distance == 0.0f) {
+            return UNSELECTED_PROGRESS;
+        }
+        float progress = (x - this.unselectedX) / distance;
+        return Math.max(UNSELECTED_PROGRESS, Math.min(SELECTED_PROGRESS, progress));
     }
 
     @Override
